Removing a drop in game never sticks. When a block, mob, custom library or MythicMobs drop is removed from its manager, saving only writes files for the drops that still exist. The old file stays in its folder, and on the next start it is read back and the drop returns. Server owners need a way to make removals persist. Add a configuration option, `DeleteUnusedDropFiles`, that deletes those leftover drop files when the plugin saves. It must default to off so current setups behave exactly as before, and it should be added to existing configuration files automatically.

Right now save() walks each manager's map and writes one file per container: blocks, mobs, the custom library and, when the mythic manager exists, MythicMobs. Each file is named after its key with ".yml" appended. Nothing ever looks at what else is in those folders. setup() reads every matching file into the caches, and load() turns every cached document into a container. So a file survives on disk even after its container is gone, and at the next start it brings the drop back. That is the gap. Deletion is the one edit to the drop set that save() cannot persist.

Deleting files is destructive. An owner might keep hand-made drop files around on purpose, so I do not want this to happen silently. I will put it behind a boolean in the configuration, `DeleteUnusedDropFiles`, defaulting to false. The file already has a way to introduce new keys into existing installs: updateConfigEntry appends a blank line, one "#" comment line per description entry and the "key: value" line when the key is missing. I will call it a second time right after the EnablePlayerDropFeature call, still before the configuration is loaded. The comment above those calls currently speaks of one key and describes its exact appended lines. I will rewrite it so it covers both calls and stays true.

In save(), the deletion runs after the four folder loops and before fishing.yml is written. It is guarded by `this.config.getBoolean("DeleteUnusedDropFiles", false)`. It has to run after the writes. Every key still present in a manager then already has its file rewritten, and the deletion only touches keys that are absent, so the two steps cannot fight over a file. fishing.yml is a single file for a single container and has nothing to orphan, so it is left out.

Which files count as unused has to mirror exactly what setup() would have read. Otherwise the option would delete files the plugin never treated as drops. For blocks and mobs, setup() keeps only names that, minus ".yml", pass the case-sensitive EnumUtils.isValidEnum check. So "stone.yml" or "notes.txt" were never drops and must stay. The block test is therefore: the key is a valid Material, and Material.valueOf(key) is not a key of getMaterialDrops(). The mob test is the same with EntityType and getEntityDrops().

The custom library and MythicMobs folders are read without a name check, and the key is the raw name with ".yml" removed. Their test is simply that the key is not in the respective map. I will also only ever delete regular files whose name ends in ".yml". setup() does load a "readme.txt" from customdrops under the key "readme.txt", but that file was never written by save() and deleting it would be surprising.

I considered writing this as four copies of the same loop, like save() already repeats itself per category. Deletion has more rules than writing, though: list the folder, cope with a null listing, filter the extension, strip it, test, delete, count. So I will put that in one private helper. It takes the folder and a java.util.function.Predicate over the stripped key and returns how many files it deleted. A small private method then calls it once per category and builds each predicate from the manager map. That method keeps the same `plugin.getMythicMobManager() != null` guard that save() uses for the mythic loop. The helper returns 0 when listFiles() gives null, so a missing mythicmobs folder is harmless. It needs one new import, Predicate. EnumUtils and Bukkit are already imported.

The caches matter too. The maps are returned by getters, and load() registers whatever they hold. If a file is deleted but its cached document stays, a later load() in the same run would quietly resurrect the drop. So after each category I prune the cache with keySet().retainAll(...) against the manager's key set. The manager maps are only ever touched through forEach, put and now containsKey and keySet, so I avoid typed locals for their value types and call the getters inline. The field comment on the caches says they are filled by setup() and read by load(). I will extend it to say save() may prune them when the option is on. The javadoc of save() will also mention the new step.

A subtle case is a failed delete. File.delete() returns false, for example on a locked file. The helper does not count it, but the cache entry is still pruned because the container is gone. For this run that matches the managers. On the next start the file would be read again, which is the old behaviour and therefore an acceptable fallback rather than a new failure mode.

Another case is an empty manager. If a category's map is empty at save time, every valid file in that folder is deleted. That is correct if the owner really removed everything, and it is exactly why the option defaults to false. I will log a single info line with the number of removed files, and only when it is above zero, so a save that removes nothing stays quiet.

Take a blocks folder holding STONE.yml, DIRT.yml and stone.yml, where the DIRT container was removed in game. Today save() rewrites STONE.yml and leaves the other two. The next setup() caches STONE and DIRT, and load() registers both again. With the option on, save() rewrites STONE.yml and then deletes DIRT.yml, since DIRT is a valid Material missing from the map. It keeps stone.yml, since that fails isValidEnum. It drops DIRT from blockConfigurations and logs "Removed 1 unused drop files." The next start registers only STONE.

Second example, with the option off or absent. On first start with the new code, configuration.yml gains a blank line, "#Deletes drop files of removed drops when saving" and "DeleteUnusedDropFiles: false". getBoolean then returns false, and save() behaves exactly as it does today.

A test should pin down four things. First, with the option off, no file in any folder is deleted. Second, with it on, a valid but unregistered block, mob, library and mythic file is deleted while registered ones are rewritten. Third, invalid block and mob names and non-".yml" files survive. Fourth, the caches no longer contain the removed keys, so a following load() does not re-register them. Callers are unaffected. DropManagerCore still calls setup(), load(), save() and the getters, and MetricDataManager still reads getMetric(). None of their signatures or results change.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.crytec.shaded.org.apache.commons.io.FileUtils;
 import net.crytec.shaded.org.apache.lang3.EnumUtils;
@@ -55,7 +56,8 @@
 
   /**
    * Caches filled by setup() and read by load(), keyed by file name with ".yml" removed; block and
-   * entity keys must match a Material or EntityType constant exactly.
+   * entity keys must match a Material or EntityType constant exactly. When DeleteUnusedDropFiles is
+   * enabled, save() also prunes entries whose container is no longer registered.
    */
   private final Map<Material, FileConfiguration> blockConfigurations;
   private final Map<EntityType, FileConfiguration> entityConfigurations;
@@ -109,11 +111,12 @@
       plugin.saveResource("configuration.yml", false);
     }
 
-    // This must run before the load on the next line, because the key is appended to the file text
-    // and only a configuration read afterwards sees it. With the key absent, the file gains a
-    // blank line, the line "#Causes issues with EssentialsX and CMI" and the line
-    // "EnablePlayerDropFeature: false".
+    // These must run before the load on the next line, because each key is appended to the file
+    // text and only a configuration read afterwards sees it. With a key absent, the file gains a
+    // blank line, one "#" line per description and the line "key: value", for example
+    // "#Causes issues with EssentialsX and CMI" and "EnablePlayerDropFeature: false".
     this.updateConfigEntry(this.configFile, "EnablePlayerDropFeature", "false", "Causes issues with EssentialsX and CMI");
+    this.updateConfigEntry(this.configFile, "DeleteUnusedDropFiles", "false", "Deletes drop files of removed drops when saving");
 
     this.config = YamlConfiguration.loadConfiguration(configFile);
 
@@ -173,7 +176,8 @@
    * Writes one file per container, named after its key, for blocks, mobs, the custom library,
    * MythicMobs (only when that manager exists) and fishing. Each file is loaded first and the
    * container writes into that document rather than an empty one. An IOException is printed, and
-   * the loop continues with the next container.
+   * the loop continues with the next container. When DeleteUnusedDropFiles is enabled, drop files
+   * whose container is no longer registered are deleted afterwards; fishing.yml is never deleted.
    */
   public void save() {
 
@@ -222,6 +226,10 @@
       });
     }
 
+    if (this.config.getBoolean("DeleteUnusedDropFiles", false)) {
+      this.deleteUnusedDropFiles();
+    }
+
     // fishing.yml is written from the document cached by setup() rather than from a fresh load.
     try {
       plugin.getFishManager().getFishContainer().save(this.fishingConfiguration);
@@ -299,6 +307,58 @@
     }
 
     return true;
+  }
+
+  /**
+   * Deletes the block, mob, custom library and MythicMobs files whose key is no longer registered
+   * with its manager, and removes those keys from the caches. Only files that setup() would read
+   * under a key are considered, so block and mob files whose name is not a constant stay on disk.
+   */
+  private void deleteUnusedDropFiles() {
+    int deleted = 0;
+
+    deleted += this.deleteUnusedFiles(this.blockFolder, key -> EnumUtils.isValidEnum(Material.class, key)
+        && !this.plugin.getBlockManager().getMaterialDrops().containsKey(Material.valueOf(key)));
+    this.blockConfigurations.keySet().retainAll(this.plugin.getBlockManager().getMaterialDrops().keySet());
+
+    deleted += this.deleteUnusedFiles(this.entityFolder, key -> EnumUtils.isValidEnum(EntityType.class, key)
+        && !this.plugin.getEntityManager().getEntityDrops().containsKey(EntityType.valueOf(key)));
+    this.entityConfigurations.keySet().retainAll(this.plugin.getEntityManager().getEntityDrops().keySet());
+
+    deleted += this.deleteUnusedFiles(this.customFolder, key -> !this.plugin.getDropLibrary().getDropLibrary().containsKey(key));
+    this.libConfigurations.keySet().retainAll(this.plugin.getDropLibrary().getDropLibrary().keySet());
+
+    if (this.plugin.getMythicMobManager() != null) {
+      deleted += this.deleteUnusedFiles(this.mythicFolder, key -> !this.plugin.getMythicMobManager().getEntityDrops().containsKey(key));
+      this.mythicConfigurations.keySet().retainAll(this.plugin.getMythicMobManager().getEntityDrops().keySet());
+    }
+
+    if (deleted > 0) {
+      this.plugin.getLogger().info("Removed " + deleted + " unused drop files.");
+    }
+  }
+
+  /**
+   * Deletes every regular ".yml" file in the folder whose name, with ".yml" removed, matches the
+   * predicate.
+   *
+   * @return the number of files that were deleted
+   */
+  private int deleteUnusedFiles(final File folder, final Predicate<String> isUnused) {
+    final File[] files = folder.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (final File file : files) {
+      if (!file.isFile() || !file.getName().endsWith(".yml")) {
+        continue;
+      }
+      if (isUnused.test(file.getName().replace(".yml", "")) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   private void checkLanguage() {
